The test bean always serves exactly 23 rows, so the scroller and paged-model tests can only cover fixed data. Nothing lets a test page make the data shrink, grow or become empty between requests, so we cannot check what happens when the current page no longer exists or the list is emptied. The pages need a way to read and change the row count. It should start at 23 and be resettable. Looking up a row by its key should then give nothing for a row that no longer exists, instead of echoing back any key it is given.

Right now the bean's rows come from the static `slice(Range)` method. It builds the strings "row 1", "row 2" and so on from the range's first result. It stops at `Math.min(ROWS, first + max)` and always reports `ROWS`, which is 23, as the total of the `Page`. Both the `PagedListDataModel` built on the bean itself and the anonymous `AbstractPagedDataModelProvider` go through `slice`, so both always see the same 23 rows in pages of 5. The numbers 5 and 23 are fixed, and nothing on a test page can change them.

That leaves a real gap for a data scroller. The tricky cases for a paged table are not on fixed data. They come when the data changes under a page the user is already on. If the user sits on the last page, which covers rows 21 to 23, and the data drops to 18 rows, the next request asks for first result 20. `slice` would then have to give an empty page with a total of 18. The scroller should cope with that. Likewise an empty list should give zero pages, and growing the list should add a page. None of this can be done on a test page today, because `ROWS` is a compile-time constant.

`getItemByKey` has a related weakness. It simply casts the key and returns it, so any string resolves to a row, even one that was never served or that has dropped out of the data. Once rows can vanish, a model that keeps the key of a selected or current row would get back a row that no longer exists. The lookup has to answer against the current rows.

I turn the row count into state of the bean: a `rowCount` field that starts at `ROWS`. `ROWS` stays, but it now means the initial count and the value to reset to, and I update its comment to say so. `slice` becomes an instance method that clips and totals with `rowCount`. The anonymous provider's `getPage` keeps calling `slice(range)` unchanged, because an inner class can call the outer instance's method directly. So the only change to the provider is where its page size comes from.

The page size appears twice as a bare 5: in the `PagedListDataModel` constructor and in `getDefaultPageSize`. The new action that drops a whole page also needs it. So I give it one named constant, `PAGE_SIZE`, and use it in all three places. Otherwise the "remove a page" action could silently drift from the models' real page size. The row text prefix "row " gets a constant too, because both building the rows and reading a key back depend on it.

I declare the `rowCount` field before `listModel`. The list model receives `this` in its field initializer. If its constructor probably asks for a first page straight away (that still has to be checked), it would call `getItemsByRange` while the bean is still being built. Fields declared later would then still read 0, and such a model would see an empty list. Declaring the count first avoids that whatever the constructor does.

For the page-facing API I add a getter and setter for the row count, so a test can type an exact count into an input, plus a `getPageCount` for pages to display. I also add no-argument action methods in the style of `click()` and `invoke()`: add one row, remove one row, remove a page, clear, and reset. These cover the interesting transitions with one button each, and a test does not need to know the current count to trigger them. The setter clamps negative values to 0, and removing clamps at 0 too. A negative count would make `slice` and `getPageCount` give meaningless results, and a test that presses "remove" too often should land on the empty case, not on nonsense.

`getPageCount` is the ceiling of `rowCount / PAGE_SIZE`, written as `(rowCount + PAGE_SIZE - 1) / PAGE_SIZE`. That gives 5 for 23 rows, 4 for 18, 1 for 1 and 0 for 0. So a test can compare the scroller's page links against the bean and not against a hard-coded number.

For the key lookup, I parse the number after the "row " prefix. The key is returned only if that number lies between 1 and `rowCount`. A null key, a key without the prefix, or a suffix that is not a number gives -1 from the helper, and so null from the lookup. A null key returned null before, so that case keeps its behaviour. Under the default 23 rows, every key the bean itself hands out through `getKey`, "row 1" to "row 23", still resolves to itself as before. So existing tests that select or revisit rows keep working. The one visible difference is for keys outside the current rows: before, "foo" came back as "foo", and now it gives null. The task asks for exactly that.

I considered keeping an actual list of row strings and removing entries from it. That would make the lookup a plain `contains`. But the rows are contiguous by construction, and every action only moves the end of the range. A count describes that exactly, serializes trivially with the session-scoped bean, and keeps `slice` a simple arithmetic loop. A list would also invite removing rows from the middle, which none of the paging cases need.

Here are some concrete values. Under the present code, a range with first result 20 and max 5 gives "row 21", "row 22" and "row 23" with a total of 23, and no request can change that. Under the new code at the default count, the same range gives the same three rows and total. After one "remove a page", the count is 18. The same range then gives an empty list with total 18, while first result 15 gives "row 16" to "row 18". After "clear", every range gives an empty page with total 0, and `getPageCount` is 0. Looking up "row 20" resolves while the count is 23 and gives null once it is 18.

`askedRanges` stays as it is. The actions do not clear it, because the legacy scroller test reads it in order, and a row change in the middle of a test is exactly something that test may want to see reflected in later requests. The other bean state, such as clicks, files, items and the timeline, is not touched.

A test built on this should pin down a few things. First, the scroller on the last page after "remove a page" ends up showing a valid page, or at least does not fail, and its page count drops from 5 to 4. Second, "clear" leaves zero pages and an empty table. Third, "add row" at 25 rows gives a sixth page holding "row 26". Fourth, a row key that was valid before a shrink no longer resolves. Reset must bring back exactly 23 rows, so tests sharing the session-scoped bean can restore the original data.

@@ -24,9 +24,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 23 rows give 5 pages of 5; the last page holds 3 rows.
+     * The number of rows at the start and after resetRows. 23 rows give 5 pages of 5; the last page
+     * holds 3 rows.
      */
     private static final int ROWS = 23;
+
+    /**
+     * The page size of both paged models, and the number of rows that removePage drops.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Every row is this prefix followed by its number, counted from 1.
+     */
+    private static final String ROW_PREFIX = "row ";
 
     private int clicks;
 
@@ -40,13 +51,20 @@
      */
     private final List<Long> askedRanges = new ArrayList<>();
 
-    private final PagedListDataModel<String> listModel = new PagedListDataModel<>(this, 5);
+    /**
+     * The current number of rows; the test pages change it to check how the paged models cope with
+     * data that shrinks, grows or empties between requests. It is declared before the models, so
+     * that it is set even if a model asks for rows while the bean is being built.
+     */
+    private int rowCount = ROWS;
+
+    private final PagedListDataModel<String> listModel = new PagedListDataModel<>(this, PAGE_SIZE);
 
     private final AbstractPagedDataModelProvider<String> provider = new AbstractPagedDataModelProvider<String>() {
 
         @Override
         protected long getDefaultPageSize() {
-            return 5;
+            return PAGE_SIZE;
         }
 
         @Override
@@ -95,21 +113,38 @@
         }
     }
 
-    private static Page<String> slice(Range range) {
+    private Page<String> slice(Range range) {
         List<String> rows = new ArrayList<>();
-        // The upper bound clips the last page. For example, first 20 and max 5 give rows 21 to 23,
-        // not 21 to 25.
-        for (long i = range.getFirstResult(); i < Math.min(ROWS, range.getFirstResult() + range.getMaxResults()); i++) {
-            rows.add("row " + (i + 1));
-        }
-        // The total is always ROWS, however short the slice.
-        return new Page<>(rows, ROWS, range);
+        // The upper bound clips the last page. For example, with 23 rows, first 20 and max 5 give
+        // rows 21 to 23, not 21 to 25. A range that starts past the last row gives no rows at all.
+        for (long i = range.getFirstResult(); i < Math.min(rowCount, range.getFirstResult() + range.getMaxResults()); i++) {
+            rows.add(ROW_PREFIX + (i + 1));
+        }
+        // The total is always the current row count, however short the slice.
+        return new Page<>(rows, rowCount, range);
+    }
+
+    /**
+     * Returns the number of a row from its text, or -1 if the text is not a row.
+     */
+    private static int rowNumber(String row) {
+        if (row == null || !row.startsWith(ROW_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(row.substring(ROW_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public String getItemByKey(Object key) {
-        // Each row is its own key.
-        return (String) key;
+        // Each row is its own key, but only the current rows are found; the key of a removed row
+        // gives null.
+        String row = (String) key;
+        int number = rowNumber(row);
+        return number >= 1 && number <= rowCount ? row : null;
     }
 
     @Override
@@ -125,6 +160,45 @@
 
     public List<Long> getAskedRanges() {
         return askedRanges;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        // A negative count is taken as no rows at all.
+        this.rowCount = Math.max(0, rowCount);
+    }
+
+    /**
+     * The number of pages of the current rows; a partly filled last page counts as a page.
+     */
+    public int getPageCount() {
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public void addRow() {
+        rowCount++;
+    }
+
+    public void removeRow() {
+        rowCount = Math.max(0, rowCount - 1);
+    }
+
+    public void removePage() {
+        // Drops the rows of one page from the end, so a scroller on the last page points past the
+        // data on the next request.
+        rowCount = Math.max(0, rowCount - PAGE_SIZE);
+    }
+
+    public void clearRows() {
+        rowCount = 0;
+    }
+
+    public void resetRows() {
+        // The asked ranges are kept, so a test can still read the requests made before the reset.
+        rowCount = ROWS;
     }
 
     public PagedListDataModel<String> getListModel() {
